The personal thread list breaks on input it does not expect, instead of handling it and saying why. If the fragment is created without arguments, or without a target user id, it fails with a bare NullPointerException. The row updates coming back from a thread's detail page are not checked either. A result with no data, a position that no longer fits the list, or a like flag other than 0 or 1 either crashes the screen or quietly corrupts the counts.

Bad input should be rejected with a clear message or logged and ignored, so one stale result cannot take the list down. The same applies to an impossible page request.

The fragment takes its input from three places: the arguments bundle read in onCreate, the Intent returned by the detail page in onActivityResult, and the page numbers handed to loadPage. None of these is checked before it is used.

In onCreate the code calls getArguments() and goes straight to bundle.getString("targetUid"). Without arguments that call throws a NullPointerException. With arguments but no targetUid, the null survives until updateTitle runs this.targetUid.equals(myUid), and the crash then points at the title code, far from the real cause. The existing comment already says the arguments must carry targetUid. I want that requirement enforced where the bundle is read, with an IllegalStateException whose message says what is missing.

I keep the check to null. An empty string is odd, but it does not crash today, and I do not want to turn something that currently runs into a failure. A missing showType stays as it is: it reads as 0 and takes the favorites path, as the comment says. That is behavior someone may rely on, so I only log it through AppUtils.log, which the file already uses, so the fallback shows up in the log.

In onActivityResult the only guard is resultCode == Activity.RESULT_OK && requestCode == 39168. After that, data.getIntExtra is called on an Intent that may be null. A detail page can finish with RESULT_OK without calling setResult with an Intent, and then the fragment dies on its own result. The comment already covers missing extras, which default to -1. A missing Intent is the same situation one level up, so I treat it the same way: log that the result carried no data and leave the list alone.

updateOneThread has the most serious gap. Its only guards are position != -1 and beans != null, and then it calls beans.remove(position) or beans.get(position) directly. The position was captured when the detail page opened. While that page is open, the list can change underneath it. The refresh button or the pull listener can load page 1 again and replace the items, or an earlier result can remove a row in the favorites list. Take a list that has shrunk to 3 items and a returning position of 5. The current code throws IndexOutOfBoundsException from beans.get(5), or from remove in the delete case. Under the new lines it logs "updateOneThread dropped: position=5 is outside the list of 3 items" and returns, and the list keeps its 3 rows.

A negative position other than -1 hits the same bounds check. It is reported the same way, where today it crashes. Position -1 still returns silently, as before, because it is the documented "no position" value.

The like flag has a quieter problem. The code does item.like = isLike == 1 ? item.like + 1 : item.like - 1 whenever isLike is not -1 and differs from item.is_like. Any value other than 1 therefore counts as an unlike. Take a row with like 7 and is_like 0 that receives isLike 2. Today it ends with like 6 and is_like 2: the count drops and the flag holds a value the rest of the code does not know. Under the new lines, any isLike outside -1, 0 and 1 is logged and treated as -1, meaning unchanged, so the row stays at like 7 and is_like 0. The normal case behaves exactly as before: a row with is_like 0 and like 7 that receives isLike 1 still becomes like 8 and is_like 1.

replyNum gets the same treatment. The value -1 means unchanged. Anything lower would be written straight into item.comment as a negative comment count, so values below -1 are logged and treated as unchanged.

Reducing an unknown isLike to -1 does not change the favorites removal condition. That condition checks isLike == 0, so an unknown value did not remove the row before and still does not, which is the safer result for a value the code does not understand. A real unlike with isLike 0 still removes the row as before. I leave the condition's showType == 2 test alone, because it is outside the error handling this task is about.

I considered wrapping the body of updateOneThread in a try/catch for IndexOutOfBoundsException. I rejected it because it would hide the reason and could still leave the list half edited. Checking first keeps the method all-or-nothing: either every check passes and the row is patched, or nothing is touched and the log says why.

With the checks at the top, I restructure the method as early returns instead of nested ifs. The existing beans != null test in the empty-state block becomes redundant, so it reduces to beans.size() != 0. The visibility rules for noDataView and emptyHintView stay the same, and so does the final setItems and notifyDataSetChanged.

The javadoc of updateOneThread needs a sentence saying that results which cannot apply are logged and dropped, and that unknown flag values count as unchanged. The class header comment says a detail result patches one row in place, which is now only true when the result fits, so it needs to say so too.

loadPage currently starts a ThreadLoader for any integer. The callers I know of pass 1 or threadList.page + 1. If the server returns a broken page value, though, a page below 1 would go out as a request. A page below 1 can never be valid, so loadPage logs it and starts no thread, and its javadoc says so. Callers passing 1, including PullDownRefreshListener, are unaffected.

onScrollStateChanged reads this.threadList.items.size() on every scroll-state change. onCreate sets items to an empty list for exactly this reason. ThreadLoader replaces the list on each successful load, though, and if a server response lacks the items field, the new list is probably null. The next scroll would then throw inside a framework callback. I add a check that logs and skips paging when items is null. The paging condition itself is unchanged, so the example of 20 items, page 1 of 3 and lastVisibleItem 20 still requests page 2.

Callers in the rest of the program are unaffected. PersonalPageActivity creates the fragment, sets the callback and forwards onActivityResult unchanged. PullDownRefreshListener still calls loadPage(1), and no names or signatures change. The one visible difference for a correctly built caller is in the logs. A caller that forgets the arguments now gets an IllegalStateException naming the missing piece instead of a NullPointerException.

Tests should cover the following. A fragment without arguments, and one whose bundle lacks targetUid, each throw IllegalStateException. A RESULT_OK with request code 39168 and a null Intent leaves the adapter untouched. A position equal to the list size, and a position of -2, leave the list unchanged. isLike 2 leaves like and is_like as they were. A valid isLike 1 still moves like 7 to 8. In the favorites list, isLike 0 still removes the row. loadPage(0) starts no loader.

@@ -5,7 +5,8 @@
  * loading, pullRefreshing and refreshing flags are shared with the loader, the listeners and the
  * runnables. They keep the paging and pull paths from overlapping a running load and drive the
  * floating refresh button. Scrolling to the end requests the next page. A result from a thread's
- * detail page patches one row in place.
+ * detail page patches one row in place; a result that does not fit the current list is logged
+ * and dropped instead of failing.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -115,9 +116,13 @@
 
     /**
      * Each call starts a new background thread, and this method does not check loading itself;
-     * callers do.
+     * callers do. A page below 1 can never be valid, so it is logged and no thread is started.
      */
     void loadPage(int pageToLoad) {
+        if (pageToLoad < 1) {
+            AppUtils.log("loadPage ignored: invalid page=" + pageToLoad);
+            return;
+        }
         new ThreadLoader(this, pageToLoad).start();
     }
 
@@ -125,43 +130,62 @@
      * A value of -1 means "unchanged" for every argument. Example: a row with is_like 0 and like 7
      * that receives isLike 1 becomes like 8 and is_like 1. A deletion removes the row, and in the
      * favorites list so does an unlike. The adapter's own list is edited and set back, and the
-     * empty-state views are updated to match.
+     * empty-state views are updated to match. A result that cannot apply to the current list,
+     * such as a position outside it after a reload, is logged and dropped so the list stays as it
+     * is; an isLike other than 0 or 1, or a replyNum below -1, is logged and treated as unchanged.
      */
     private void updateOneThread(int position, int replyNum, int isLike, int isDeleted) {
         AppUtils.log("updateOneThread position=" + position + " replyNum=" + replyNum + " is_like=" + isLike + " delete=" + isDeleted);
-        if (position != -1) {
-            ArrayList<ItemBean> beans = this.adapter.getItems();
-            if (beans != null) {
-                ItemBean item;
-                if (isDeleted == 1 || (this.showType == 2 && isLike == 0)) {
-                    beans.remove(position);
-                } else {
-                    item = (ItemBean) beans.get(position);
-                    if (isLike != -1 && item.is_like != isLike) {
-                        item.like = isLike == 1 ? item.like + 1 : item.like - 1;
-                        item.is_like = isLike;
-                    }
-                    if (replyNum != -1) {
-                        item.comment = replyNum;
-                    }
-                    beans.set(position, item);
-                }
-                // With an empty list, showType 1 shows noDataView and other types show
-                // emptyHintView, the same rule ThreadMessageHandler uses.
-                if (beans != null && beans.size() != 0) {
-                    this.noDataView.setVisibility(View.GONE);
-                    this.emptyHintView.setVisibility(View.GONE);
-                } else if (this.showType == 1) {
-                    this.noDataView.setVisibility(View.VISIBLE);
-                    this.emptyHintView.setVisibility(View.GONE);
-                } else {
-                    this.emptyHintView.setVisibility(View.VISIBLE);
-                    this.noDataView.setVisibility(View.GONE);
-                }
-                this.adapter.setItems(beans);
-                this.adapter.notifyDataSetChanged();
+        if (position == -1) {
+            return;
+        }
+        ArrayList<ItemBean> beans = this.adapter.getItems();
+        if (beans == null) {
+            AppUtils.log("updateOneThread dropped: the list holds no items yet, position=" + position);
+            return;
+        }
+        // The position was taken when the detail page opened; a reload or an earlier removal may
+        // have changed the list since, so it is checked before any row is touched.
+        if (position < 0 || position >= beans.size()) {
+            AppUtils.log("updateOneThread dropped: position=" + position + " is outside the list of " + beans.size() + " items");
+            return;
+        }
+        if (isLike != -1 && isLike != 0 && isLike != 1) {
+            AppUtils.log("updateOneThread ignoring unknown is_like=" + isLike + " for position=" + position);
+            isLike = -1;
+        }
+        if (replyNum < -1) {
+            AppUtils.log("updateOneThread ignoring invalid replyNum=" + replyNum + " for position=" + position);
+            replyNum = -1;
+        }
+        ItemBean item;
+        if (isDeleted == 1 || (this.showType == 2 && isLike == 0)) {
+            beans.remove(position);
+        } else {
+            item = (ItemBean) beans.get(position);
+            if (isLike != -1 && item.is_like != isLike) {
+                item.like = isLike == 1 ? item.like + 1 : item.like - 1;
+                item.is_like = isLike;
             }
-        }
+            if (replyNum != -1) {
+                item.comment = replyNum;
+            }
+            beans.set(position, item);
+        }
+        // With an empty list, showType 1 shows noDataView and other types show
+        // emptyHintView, the same rule ThreadMessageHandler uses.
+        if (beans.size() != 0) {
+            this.noDataView.setVisibility(View.GONE);
+            this.emptyHintView.setVisibility(View.GONE);
+        } else if (this.showType == 1) {
+            this.noDataView.setVisibility(View.VISIBLE);
+            this.emptyHintView.setVisibility(View.GONE);
+        } else {
+            this.emptyHintView.setVisibility(View.VISIBLE);
+            this.noDataView.setVisibility(View.GONE);
+        }
+        this.adapter.setItems(beans);
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -178,6 +202,12 @@
         AppUtils.log("personalPage onActivityResult");
         // 39168 is the request code used when opening a thread's detail page
         if (resultCode == Activity.RESULT_OK && requestCode == 39168) {
+            // A result without an Intent carries nothing to apply, so it is logged and the list is
+            // left as it is.
+            if (data == null) {
+                AppUtils.log("personalPage onActivityResult: detail result has no data, row not updated");
+                return;
+            }
             // Missing extras default to -1, which leaves that field unchanged, and a missing
             // position skips the update.
             updateOneThread(data.getIntExtra("position", -1), data.getIntExtra("replyNum", -1), data.getIntExtra("like", -1), data.getIntExtra("delete", -1));
@@ -209,9 +239,20 @@
         this.authToken = AppUtils.getAuthToken(getActivity().getApplicationContext());
         this.myUid = UserSettings.getInstance(getActivity().getApplicationContext()).getUid();
         Bundle bundle = getArguments();
-        // The arguments must carry targetUid and showType; a missing showType reads as 0 and takes
-        // the favorites path.
+        // The arguments must carry targetUid; without it there is no user to show, so the fragment
+        // fails here with a message naming what is missing rather than a NullPointerException
+        // later in updateTitle. A missing showType reads as 0 and takes the favorites path, which
+        // is logged.
+        if (bundle == null) {
+            throw new IllegalStateException("PersonalThreadFragment needs arguments with targetUid and showType");
+        }
         this.targetUid = bundle.getString("targetUid");
+        if (this.targetUid == null) {
+            throw new IllegalStateException("PersonalThreadFragment argument targetUid is missing");
+        }
+        if (!bundle.containsKey("showType")) {
+            AppUtils.log("PersonalThreadFragment argument showType is missing, showing favorites");
+        }
         this.showType = bundle.getInt("showType");
         // The root view is inflated once here with no parent, so it is reused each time the
         // fragment's view is recreated.
@@ -282,7 +323,12 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
         // Fires on any scroll-state change. Example: 20 items, page 1 of 3, lastVisibleItem 20 and
-        // no load running gives loadPage(2).
+        // no load running gives loadPage(2). A load that left the list without items skips
+        // paging and logs it, instead of failing inside the scroll callback.
+        if (this.threadList.items == null) {
+            AppUtils.log("onScrollStateChanged: thread list has no items, next page not requested");
+            return;
+        }
         if (this.lastVisibleItem >= this.threadList.items.size() && this.threadList.page < this.threadList.total && !this.loading) {
             loadPage(this.threadList.page + 1);
         }
